The connection test only reports running totals of replies and timeouts, and one list line per reply with its time. When a run ends, nothing sums up what happened. The user has to work out the failure share and how fast the server answered by reading every line. Each run should end with a short summary in the list, whether it finishes by itself or is stopped. The summary should give how many requests were counted, how many got a reply or timed out, the failure percentage, and the fastest, average and slowest reply time.

Today each reply from the task adds a line such as "  Reply 0.12 s" and sets the success label to the task's running total. Each timeout adds "  TIMEOUT" and sets the failure label. When the run finishes by itself, onFinish adds the task's message. When the user stops it, stopTestConn adds "--- selesai ---". Neither path puts the numbers together. Reply times appear only one line at a time, and the activity keeps no aggregate figure anywhere.

The labels could be made to show more, but they only hold running totals, and the layout has no slot for timing figures. The list already reads like a ping transcript: it opens with "PING " plus the school name and closes with an end marker. A ping-style statistics block at the end of that list fits what the screen already does. So the summary goes into the list through showList, and the labels stay as they are.

To build the summary I need per-run state. I add a reply counter, a timeout counter, the sum of reply times, and the minimum and maximum reply time as fields. onSuccess passes waktu to a small recordReply helper. The helper sets min and max from the first reply and compares after that. It then adds to the sum and counts the reply. onFailed increments the timeout counter. I count locally instead of copying jumlah, because the average divides the local sum by the local count, and both should cover exactly the replies this activity recorded.

The figures start over in startTestConn, next to the lines that reset the labels to "Berhasil: 0" and "Gagal: 0" and clear the list. That keeps one rule: everything shown for a run belongs to that run.

showSummary adds the output. If nothing was counted, for example when the run hit only errors, it adds "  tidak ada data". Otherwise it adds one line with the number of requests, replies and timeouts and the failure percentage, using integer division. If at least one reply came, it adds a second line with min, average and max, formatted to three decimals with Locale.US. The fixed locale makes the separator a dot on every device, matching how the reply lines print the double. That format call needs the java.util.Locale import. Errors raised through onError are not counted as requests, because the task gives no figure for them and onError may not even end the run. I leave that callback alone.

The summary is written from two places. In onFinish it comes after the task's own message. In stopTestConn it comes after "--- selesai ---". The existing comment there says Stop raises no onFinish, which is why the marker is added there. So a stopped run gets exactly one summary, and that comment should now mention the summary as well. The class header describes what a run clears and when the button goes back to "Start". It gains a sentence saying each finished or stopped run ends with this summary.

For example, take a run of five requests with replies of 0.12, 0.30, 0.18 and 0.20 seconds and one timeout. Today the list ends with four reply lines, one "  TIMEOUT" and the task's finish message, and the labels read "Berhasil: 4" and "Gagal: 1". With the summary, two more lines follow: "  5 permintaan, 4 reply, 1 timeout (20% gagal)" and "  min/avg/max = 0.120/0.200/0.300 s". If the user stops after two timeouts and no reply, the list gets "--- selesai ---" and then "  2 permintaan, 0 reply, 2 timeout (100% gagal)", with no timing line.

One edge needs a remark. The comment in startTestConn says replies may still arrive after sending ends. If the task can still deliver a reply after Stop, that late line goes into the list below the summary and is left out of the figures already shown. That seems acceptable. The next Start resets everything anyway, so no stale number carries over between runs. A double summary cannot happen from the stop path, because Stop raises no onFinish according to the comment there.

Nothing callers depend on changes. SettingMenuActivity only starts the activity by class, and the settings test only opens it through R.id.lyTestConn and its class. The labels, the button text logic and the existing list lines keep their exact wording.

A test should pin down four cases. The summary counts and the percentage after a mixed run. The min, average and max line, with three decimals and a dot separator. The absence of the timing line when no reply came. The "  tidak ada data" line when nothing was counted. It should also check that a second run starts from zero rather than adding to the previous figures.

@@ -4,7 +4,8 @@
  * and failure totals. onCreate builds the task before the views; this works because the callbacks
  * that touch the views fire only after startTestConn, which only the button calls. The button's
  * own label holds the state: "Start" means idle, and onError, onFinish and stopTestConn set it
- * back. Each run clears the list and the totals before it starts.
+ * back. Each run clears the list and the totals before it starts. When a run finishes or is
+ * stopped, the list ends with a summary of the counts, the failure share and the reply times.
  */
 package net.dalneza.jendelasekolah.android.activity.setting;
 
@@ -19,6 +20,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import net.dalneza.jendelasekolah.android.R;
 import net.dalneza.jendelasekolah.android.include.AppRuntime;
@@ -43,6 +45,13 @@
     private TextView _tvSuccess;
     private TextView _tvFailed;
 
+    // Statistics of the current run; reset by startTestConn and reported by showSummary.
+    private int _replyCount = 0;
+    private int _timeoutCount = 0;
+    private double _replyTimeTotal = 0;
+    private double _replyTimeMin = 0;
+    private double _replyTimeMax = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -104,12 +113,14 @@
             {
                 _tvSuccess.setText("Berhasil: " + jumlah);
                 showList("  Reply " + waktu + " s");
+                recordReply(waktu);
             }
 
             @Override
             public void onFailed(int jumlah)
             {
                 _tvFailed.setText("Gagal: " + jumlah);
+                _timeoutCount++;
                 showList("  TIMEOUT");
             }
 
@@ -129,6 +140,7 @@
                 _btStartStop.setText("Start");
                 setGui("ready");
                 showList("  " + message);
+                showSummary();
             }
         };
     }
@@ -137,6 +149,44 @@
     {
         _listItems.add(item);
         _adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds one reply time to the statistics of the current run.
+     */
+    private void recordReply(double waktu)
+    {
+        if (_replyCount == 0 || waktu < _replyTimeMin)
+            _replyTimeMin = waktu;
+        if (_replyCount == 0 || waktu > _replyTimeMax)
+            _replyTimeMax = waktu;
+
+        _replyTimeTotal += waktu;
+        _replyCount++;
+    }
+
+    /**
+     * Adds the summary of the current run to the list: how many requests got a reply or timed
+     * out, the share that failed and, when at least one reply came, the min/avg/max reply time.
+     * Errors are not counted as requests.
+     */
+    private void showSummary()
+    {
+        int total = _replyCount + _timeoutCount;
+        if (total == 0)
+        {
+            showList("  tidak ada data");
+            return;
+        }
+
+        int lossPercent = (_timeoutCount * 100) / total;
+        showList("  " + total + " permintaan, " + _replyCount + " reply, " + _timeoutCount + " timeout (" + lossPercent + "% gagal)");
+
+        if (_replyCount > 0)
+        {
+            showList(String.format(Locale.US, "  min/avg/max = %.3f/%.3f/%.3f s",
+                    _replyTimeMin, _replyTimeTotal / _replyCount, _replyTimeMax));
+        }
     }
 
     private void Toast(String msg)
@@ -188,8 +238,9 @@
             _testConnTask.Stop();
 
             _btStartStop.setText("Start");
-            // Stop raises no onFinish, so the end marker is added here.
+            // Stop raises no onFinish, so the end marker and the summary are added here.
             showList("--- selesai ---");
+            showSummary();
         }
         catch (Exception ex)
         {
@@ -207,6 +258,13 @@
 
             _tvSuccess.setText("Berhasil: 0");
             _tvFailed.setText("Gagal: 0");
+
+            // The statistics start over with each run, like the totals above.
+            _replyCount = 0;
+            _timeoutCount = 0;
+            _replyTimeTotal = 0;
+            _replyTimeMin = 0;
+            _replyTimeMax = 0;
 
             // The list is cleared in place so the adapter stays bound to the same ArrayList.
             _listItems.clear();
